When the shopping home page loses its view and gets it back, the fragment starts the list again from the adverts but keeps the paging position of the old list. Products already paged through are then missing from the rebuilt list, and the user loses their place.

Returning to the page should show the list already loaded, with paging carrying on where it stopped and no new advert request. If the list is more than about ten minutes old, or its last reload brought nothing, it should still appear at once while fresh adverts are requested. Any newly built list must page from the first product.

The fragment has two pieces of state that only make sense together: the adapter, which holds the rows the user has loaded, and lastSmallIndex, which says where the next page begins. Today setupRecyclerView runs each time onCreateView runs, builds a new layout manager and calls loadProducts unconditionally. Nothing in it touches lastSmallIndex, and nothing attaches the adapter the fragment already holds.

That matters because a fragment instance can outlive its view. A pager that drops a distant page, or a transaction placed on the back stack, destroys the view and later calls onCreateView on the same object, with its fields intact. The activity that hosts this page creates it through newInstance and calls registerListener and unregisterListener on that instance, so it holds on to the object. Whether it pages or replaces fragments I would still check, but the fragment should be right in either case.

Take concrete values. The first view asks for adverts, the user scrolls to the footer, and loadMoreProducts sends intSmallIndex "-1". Suppose the reply stores "480". The view goes away and returns. Under the present lines the adverts are requested again and the reply produces a list with only the home rows, yet the next scroll to the footer sends "480". Every product from the first page is skipped, and no amount of scrolling brings it back on that instance.

The smallest repair would be to set lastSmallIndex back to "-1" inside loadProducts. I don't want to stop there. It cures the gap but still throws away everything the user loaded, and it ties the reset to the request instead of to the list. If the advert request fails, the cursor has been rewound while the old adapter is still the one in the field. If two advert requests overlap, the second reply can replace a list that has already been paged, and the cursor is wrong again.

So I tie the cursor to the adapter it was earned on. A pagedAdapter field remembers which adapter the last page request was made for. When loadMoreProducts finds that adapter is a different object, it puts the cursor back to the first-page value and records the new adapter; otherwise it continues. This relies on each advert reply producing a new ShoppingHomeAdapter instead of refilling the old one, which is probably what AdvertListCallback does, given how the header comment describes it. I would confirm it there.

With that rule in place, keeping the list is simple. setupRecyclerView attaches the adapter whenever there is one, and only then decides whether to ask for adverts. In the example, returning after two minutes shows the same rows, sends no advert request, and the next page goes out with "480", which is now correct because the rows before it are present. Returning after fifteen minutes shows the old rows at once and requests adverts; once the new adapter arrives, the next page goes out with "-1".

Keeping a list forever would be a regression of another kind, because today every return to the page brings fresh adverts. I therefore give the list an age limit of ten minutes, measured from the moment loadProducts sends its request. The value is a judgement, long enough for a visit to another page and back and short enough that adverts do not go badly out of date. I use SystemClock.elapsedRealtime, since a change to the wall clock must not make a list look new or ancient.

Age alone does not tell me whether the last request produced anything. The fragment doesn't learn directly that an advert request failed, so loadProducts also notes the adapter in place when it asks. As long as adapter is still that same object, no reply has replaced it, and isHomeListCurrent returns false. That covers the very first view, where both are null, and it covers a failed reload, where the next view asks again instead of trusting a recent timestamp.

One consequence is that a view rebuilt while the first request is still in flight sends a second request, exactly as it does now. I could suppress it, but from here a slow request and a failed one look the same, and suppressing would risk leaving the page empty. The second reply may replace the first list, and the cursor rule keeps paging correct when it does.

Skipping the request has a side effect on the progress bar. A newly inflated bar has whatever visibility the layout gives it, and probably the advert callback is what hides it. With no request there is no callback, so a bar that starts visible would stay on screen. I copy the visibility from the previous bar when the list is current. Reading it at creation time, not when the old view is destroyed, also picks up a reply that lands between the two views. When adverts are requested, the new bar is left as the layout defines it.

For the scroll position I considered saving the layout manager's state by hand. It isn't needed: the fragment manager saves the view hierarchy before onDestroyView and restores it after the new view is created, and RecyclerView includes its layout manager state as long as it has an id, which rv_product_list is. What was missing is an adapter to apply it to. Attaching the adapter during onCreateView puts it in place before that restored position is laid out.

The adapter now outlives a view, so the old RecyclerView should stop observing it. A new onDestroyView sets the old list's adapter to null before calling super. The fields themselves stay assigned, because the helpers in this package read them directly and a late reply would otherwise meet a null view. A late advert reply may attach its adapter to the dead list; the next onCreateView attaches the same adapter to the live one, so the user sees the right thing.

There is one narrow race I accept. If the user asks for a page on an outdated list while its replacement is on the way, the page reply could arrive second and probably lands in the new list. The next page request still starts from the first product, so nothing is lost, though some rows could appear twice. Closing it fully means teaching the product callback which list it serves, which belongs in that class.

A test should drive onCreateView, onDestroyView and onCreateView on one instance. Within the limit it should see one advert request, the same adapter on the second list, and the stored cursor in the next page request. Past the limit it should see the old adapter attached, a second advert request, and "-1" once a new adapter is set. A third case leaves the adapter unchanged after a reload and checks that the following view asks again. The request parameters themselves, "1000" for the adverts and "20" for the page size, stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows the shopping home list. When its view is created, it sets a linear layout manager and
- * requests the home adverts, which AdvertListCallback turns into a ShoppingHomeAdapter. Scrolling
- * to the footer calls loadMoreProducts, and its ProductListCallback appends product rows and
- * stores the next lastSmallIndex. While registered, the fragment is also the chat MessageListener
+ * attaches the list it already holds, if there is one. It requests the home adverts, which
+ * AdvertListCallback turns into a ShoppingHomeAdapter, only when that list is missing, outdated or
+ * was never replaced by the last request. Scrolling to the footer calls loadMoreProducts, and its
+ * ProductListCallback appends product rows and stores the next lastSmallIndex, which counts only
+ * for the adapter it was paged on. While registered, the fragment is also the chat MessageListener
  * and forwards each added message to the host given to newInstance. The helper classes in this
  * package read and write its package-private fields directly.
  */
 package com.selranix.tini_live.activity.buythings.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,11 +34,35 @@
 import java.util.List;
 
 public class PrecisionShoppingFragment extends Fragment implements MessageListener{
+    /**
+     * Value of intSmallIndex that asks for the first page of products.
+     */
+    private static final String FIRST_PAGE_INDEX="-1";
+    /**
+     * How long a loaded list is shown again without asking for new home adverts.
+     */
+    private static final long HOME_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
     RecyclerView recyclerView;
     private FloatingActionButton searchButton;
     SmoothProgressBar progressBar;
     LinearLayoutManager layoutManager;
+    /**
+     * The loaded list. It outlives the view, so a recreated view can show the same rows again.
+     */
     ShoppingHomeAdapter adapter;
+    /**
+     * The adapter that was in place when the home adverts were last requested. While it is still
+     * the current one, that request has not produced a list.
+     */
+    private ShoppingHomeAdapter supersededAdapter;
+    /**
+     * The adapter that lastSmallIndex belongs to.
+     */
+    private ShoppingHomeAdapter pagedAdapter;
+    /**
+     * Time of the last home advert request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long homeListRequestedAt;
     /**
      * This is set only in newInstance and is not saved in the arguments bundle, so it is null on
      * any instance built another way.
@@ -43,15 +70,33 @@
     private com.selranix.tini_live.activity.MessageListener host;
     /**
      * Paging cursor sent as intSmallIndex. It starts at "-1" for the first page and is replaced by
-     * the smallIndex from each successful load-more reply.
-     */
-    String lastSmallIndex="-1";
-    private void setupRecyclerView() {
+     * the smallIndex from each successful load-more reply. loadMoreProducts puts it back to the
+     * first page when the adapter has been replaced.
+     */
+    String lastSmallIndex=FIRST_PAGE_INDEX;
+    private void setupRecyclerView(SmoothProgressBar previousProgressBar) {
         // The layout manager must exist before the first scroll event, because
         // LoadMoreScrollListener reads its last completely visible position.
         layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        loadProducts();
+        if (adapter != null) {
+            // Attached while the view is being created, so that the scroll position restored with
+            // the view state has rows to apply to.
+            recyclerView.setAdapter(adapter);
+        }
+        if (!isHomeListCurrent()) {
+            loadProducts();
+        } else if (previousProgressBar != null) {
+            // No advert reply will update the new bar, so it takes over the state of the old one.
+            progressBar.setVisibility(previousProgressBar.getVisibility());
+        }
+    }
+    /**
+     * True if the last advert request has produced the current list and that list is not too old.
+     */
+    private boolean isHomeListCurrent() {
+        return adapter != supersededAdapter
+                && SystemClock.elapsedRealtime() - homeListRequestedAt < HOME_LIST_MAX_AGE_MS;
     }
     public static PrecisionShoppingFragment newInstance(com.selranix.tini_live.activity.MessageListener host){
         PrecisionShoppingFragment fragment = new PrecisionShoppingFragment();
@@ -64,16 +109,25 @@
         View v = inflater.inflate(R.layout.fragment_precision_shopping, null);
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_product_list);
         searchButton=(FloatingActionButton)v.findViewById(R.id.fab_search);
+        SmoothProgressBar previousProgressBar = progressBar;
         progressBar = (SmoothProgressBar) v.findViewById(R.id.progress);
-        setupRecyclerView();
+        setupRecyclerView(previousProgressBar);
         setupListeners();
         return v;
     }
     private void setupListeners() {
         // The scroll listener uses the adapter that the advert reply sets, so load-more works only
-        // after that reply has built one.
+        // after a reply has built one, for this view or for an earlier one.
         recyclerView.setOnScrollListener(new LoadMoreScrollListener(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old list must stop observing it. The view
+        // fields stay set, because a late reply may still use them.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     public void registerListener() {
@@ -125,6 +179,10 @@
         // Home adverts are requested with a fixed strType parameter, and the reply goes to
         // AdvertListCallback.
         params.put("strType","1000");
+        // Noted before the request, so that isHomeListCurrent can tell whether a reply has
+        // replaced the list.
+        supersededAdapter = adapter;
+        homeListRequestedAt = SystemClock.elapsedRealtime();
         TiniSalesApi.getMobileIndexAdviceNew(params, new AdvertListCallback(this));
     }
     /**
@@ -133,6 +191,11 @@
     public void loadMoreProducts()
     {
         HashMap<String, Object> params = new HashMap<>();
+        // A new adapter holds none of the products paged so far, so it starts at the first page.
+        if (adapter != pagedAdapter) {
+            pagedAdapter = adapter;
+            lastSmallIndex = FIRST_PAGE_INDEX;
+        }
         // Each page asks for up to 20 products with an empty search text, starting from the stored
         // cursor.
         params.put("intTop","20");
